When a consultation record that has already been signed and sent is opened again, the screen still behaves as if it could be edited. The text fields, the allergy choice, row deletes and the add-diagnosis button all stay active. Tapping save silently does nothing. The sign-and-send path can submit the finished record to the change interface a second time. This happens directly, after face verification, or through the password retry.

A signed record should open read-only. Any attempt to save or send it again should be refused with a short message, so the doctor is not misled into thinking edits were kept.

When the presenter delivers an existing record, showMedicalRecord fills every field and then looks at the sign flag. If the record is signed, it sets currentEditStatus to 3, and that is all. The form is not locked. The only code that locks it is disableAll, and today that is called only from changeRecordStatus, right after a successful sign-and-send, just before the screen finishes. A record that was signed earlier and is opened later therefore arrives fully editable.

The save button shows the first symptom. Its handler builds the request and then picks a branch: status 1 creates, and status 2 with a loaded record changes. Status 3 matches neither, so a doctor can edit the chief complaint, tap save and get no feedback. The edits look accepted but go nowhere. Before even reaching that point, saveRecord may show validation toasts about the allergy or diagnosis, which makes the silence that follows more confusing.

The send path is worse. sendRecord only checks dataValid. doSend then creates when the status is 1 and otherwise calls changeMedicalRecord whenever mRecordDetail is set. For a signed record that means the already-final record is sent to the change interface again, this time with the sign flag true. doSend is reachable from three places: the confirm dialog, the face-verification result under request code 1024, and the "retry" button of the wrong-password dialog. All three need the same refusal.

The add-diagnosis button is the third leak. At its end, showMedicalRecord calls updateAddBtn, which shows tvAddDict whenever fewer than five diagnoses are listed. So even if I locked the form earlier in showMedicalRecord, that final call would bring the add button back.

My plan has two parts. The form is locked as soon as a signed record is recognised, and the actions that write are refused while the status is 3. For the lock I reuse disableAll. It already does exactly what a read-only signed record needs: it hides the send button, stops the text fields taking focus, disables the radio group, hides row deletes and removes the add button. Writing a second, similar routine would only let the two drift apart.

Where the call goes matters. Right after the status is set, showMedicalRecord has two early returns that show "处方诊断数据有误，请重新添加": one when either diagnosis string is null, one when the name and code counts differ. If I locked the form at the end of the method, a signed record with bad diagnosis data would still open editable. So disableAll goes inside the is_sign branch, before those checks. It runs before the diagnoses are added, which is harmless. setShowDelete(false) is adapter state and still applies when the later notifyDataSetChanged draws the rows.

To stop the closing updateAddBtn call from undoing the lock, updateAddBtn itself has to respect status 3. I considered moving disableAll after updateAddBtn instead, but that misses the early-return paths. Making updateAddBtn treat status 3 like a full list also keeps any future caller from re-showing the button. The tips logic stays as it is, tied only to whether the list is empty.

For the refusals I add one small check that shows "病历已签名发送，无法修改" and reports false when the status is 3. I call it at the top of the save branch, at the top of sendRecord and at the top of doSend. The guard in doSend covers the face result and the password retry without touching onActivityResult or showCAPasswordWrong. Putting it first in sendRecord also means saveRecord no longer runs for a signed record, so no misleading validation toasts appear. With the check in front, the only non-create case left in doSend is status 2, so its comment now says that. The existing save-branch comment, that status 3 matches neither branch, stays true because that code is simply no longer reached for it.

Take an example. A signed record loads with clinical_diagnosis "A；B" and codes "x；y". Today it gives status 3, two rows with delete icons, a visible add button because 2 is below 5, and editable fields. Save produces nothing. Send calls changeMedicalRecord with the record id and a request whose is_sign is true. After the fix, the same record gives status 3, two rows without delete icons, a hidden add button, hidden send button and fields that cannot take focus. Tapping save shows the signed message and builds no request. A late face result under 1024 reaches doSend and stops there.

A second example is a signed record whose clinical_diagnosis_code is null. Today the toast appears, the method returns, and the form is editable with an empty list. The add button and tips are visible from initView, so the doctor could add diagnoses and try to send. After the fix the lock is already in place before that return, so the add button is gone and nothing can be re-sent.

Unsigned records and new records behave as before. Status 2 and status 1 pass the new check and the extra branch in updateAddBtn without being refused. changeRecordStatus still stores 3 and calls disableAll after a successful send, and its finish still closes the screen. Nothing in the request format, the intent extras or the launcher signature changes, so the existing launcher calls from the main, grab-order and mission-detail presenters are unaffected. I also update the comments on currentEditStatus and in showMedicalRecord so they describe the lock.

A test should load a signed record through showMedicalRecord and then assert several things: the send button is gone, tvAddDict is gone even with fewer than five diagnoses, and the text fields are not focusable. A save click should call neither createMedicalRecord nor changeMedicalRecord. A 1024 RESULT_OK result should not call changeMedicalRecord either. A second case should feed a signed record with a null code string and check that the form is still locked. A third should confirm that an unsigned record still reaches changeMedicalRecord on save.

@@ -131,7 +131,8 @@
     private boolean dataValid = true;//每次点击完发送保存按钮，都需要将该字段重新赋值
     /**
      * Starts at 1. showMedicalRecord sets 2 or 3 from the record's sign flag, entryEditStatus
-     * resets it to 1, and changeRecordStatus stores the status the presenter reports.
+     * resets it to 1, and changeRecordStatus stores the status the presenter reports. Status 3 is
+     * final: the form is locked read-only and saving or sending again is refused.
      */
     private int currentEditStatus = 1;//病历当前状态：1 未保存；2 已保存未签名；3 已签名发送
     /**
@@ -321,7 +322,8 @@
     @Override
     public void showMedicalRecord(ResMedicalRecord.DataBean data) {
         // Fills the form from a saved record. Empty allergy text selects "no" and hides the
-        // allergy field. A signed record sets status 3 and an unsigned one sets 2. Diagnosis names
+        // allergy field. A signed record sets status 3 and locks the form read-only; an unsigned
+        // one sets 2. Diagnosis names
         // and codes are stored as two strings joined by the full-width semicolon "；" and are
         // paired by index. For example, names "A；B" with codes "x；y" give the entries A/x and B/y.
         // If either string is null, or the two counts differ, a toast is shown and the text fields
@@ -342,10 +344,12 @@
         etSupplementaryExamination.setText(data.getSupplementary_examination());
         etMedicalAdvice.setText(data.getMedical_advice());
         etCureAdvice.setText(data.getSuggestions());
-        // With status 3 the save button matches neither the create branch nor the change branch,
-        // so saving does nothing. With status 2, saves go to the change interface.
+        // A signed record (status 3) is final. The form is locked here, before the diagnosis
+        // checks below can return early, so it is never left editable. With status 2, saves go to
+        // the change interface.
         if(data.isIs_sign()){
             currentEditStatus = 3;
+            disableAll();
         }else{
             currentEditStatus = 2;
         }
@@ -630,6 +634,10 @@
         }
         switch (view.getId()) {
             case R.id.btn_save_record://保存
+                // A signed record cannot be saved again; tell the user instead of doing nothing.
+                if (!checkEditable()) {
+                    return;
+                }
                 ReqCreateMedicalRecord record = saveRecord(false);
                 if (record == null) {
                     return;
@@ -697,9 +705,13 @@
     }
 
     private void sendRecord() {
-        // Called only to set dataValid, and the request it returns is dropped. After the user
-        // confirms, face verification comes first when UserManager has it on. Its result returns
-        // as request code 1024 in onActivityResult. Otherwise doSend runs at once.
+        // A signed record is refused before any validation runs. Otherwise saveRecord is called
+        // only to set dataValid, and the request it returns is dropped. After the user confirms,
+        // face verification comes first when UserManager has it on. Its result returns as request
+        // code 1024 in onActivityResult. Otherwise doSend runs at once.
+        if (!checkEditable()) {
+            return;
+        }
         saveRecord(true);
         if (!dataValid) {
             return;
@@ -722,9 +734,26 @@
                 .build().show(getSupportFragmentManager(), "CommonDialogConfirm");
     }
 
+    /**
+     * Returns false, after telling the user why, once the record has been signed and sent
+     * (status 3). A signed record is final, so it must not be saved or signed again.
+     */
+    private boolean checkEditable() {
+        if (currentEditStatus == 3) {
+            showToast("病历已签名发送，无法修改");
+            return false;
+        }
+        return true;
+    }
+
     private void doSend() {
-        // Rebuilds the request with the sign flag set. Status 1 creates the record. Any other
-        // status changes it, but only when a record was loaded; without one nothing is sent.
+        // Refuses a record that is already signed, which can still be reached through the face
+        // verification result or the password retry. Otherwise it rebuilds the request with the
+        // sign flag set. Status 1 creates the record. Status 2 changes it, but only when a record
+        // was loaded; without one nothing is sent.
+        if (!checkEditable()) {
+            return;
+        }
         ReqCreateMedicalRecord reqCreateMedicalRecord = saveRecord(true);
         if (currentEditStatus == 1) {
             mPresenter.createMedicalRecord(reqCreateMedicalRecord);
@@ -830,8 +859,9 @@
 
     private void updateAddBtn() {
         // Called after every change to the list. It keeps the add button in step with the
-        // five-entry limit and the tips in step with an empty list.
-        if (diagnosisList.size() >= KEY_DIAGNOSIS_LIST_LEN) {
+        // five-entry limit and the tips in step with an empty list. A signed record (status 3)
+        // keeps the add button hidden whatever the list size.
+        if (currentEditStatus == 3 || diagnosisList.size() >= KEY_DIAGNOSIS_LIST_LEN) {
             tvAddDict.setVisibility(View.GONE);
         } else {
             tvAddDict.setVisibility(View.VISIBLE);
